An S3087 item tells callers its trade type only as a raw D2 code or a Chinese label. A screen that wants to treat all margin, short or day-trade rows alike has to repeat the code list or compare display text. Let each item report which broad kind of trade it is, with unknown or empty codes clearly marked as such. Existing labels must stay as they are.

Today an item exposes its trade type in two forms: the public D2 field, and getName(), which turns the code into a fixed label and returns any unlisted code unchanged. The label is right for display but poor for decisions. It is finer than most decisions need, since agency margin and ordinary margin are separate texts, and an unlisted code comes back as itself, so a caller cannot tell a recognised type from an unrecognised one without knowing the whole list.

The speed order screen already loops over these items, so it is the natural place for grouping or colouring by type to appear. If that logic compared D2 itself, the meaning of the codes would live in two places and could drift apart. If it compared label text, rewording a label would silently break it. The knowledge belongs on the item, next to getName(), so I add getTradeKind() there and a small TradeKind enum on the enclosing parser class.

I considered a handful of boolean questions, such as whether a row is margin or whether it is a day trade. They would each carry part of the code list, and a row answering no to all of them would be ambiguous. A single enum value gives exactly one answer per row and works directly in a switch. I keep the enum on S3087 and not inside S3087Item because the item is a non-static inner class, and older Java language levels do not allow an enum declared there.

Take D2 as "3". getName() gives 融資 now and still does; getTradeKind() gives MARGIN, and "1", the agency variant, gives MARGIN too. With "A" the label stays 現股當沖 and the kind is DAY_TRADE, the same as for "9". A code nobody has listed, say "Z", is returned as "Z" by getName(), while the kind is OTHER; an empty D2 also gives OTHER. Two groupings are judgement calls. I put "B", 現賣, under CASH with "0", because its label reads as a sale of cash stock, and I give "5", 借劵, its own BORROWED kind and do not fold it into SHORT. Both are worth confirming with whoever knows the trading rules.

Nothing in the row parsing or in the labels has to move, and the kind is worked out from D2 on each call, so it follows the field if someone assigns it later. A test should set D2 to each of the nine listed codes and pin the kind, then check that "Z" and "" both give OTHER. It should also assert that getName() still returns 融資 for "3" and "Z" for "Z", so that labels and kinds remain independent. Whoever lists a new code in getName() should place it in getTradeKind() as well; until then it simply falls to OTHER.

@@ -15,6 +15,16 @@
  * S3087 查詢委託刪單交易完成
  ***************************************/
 public class S3087 extends WTmsgParserItem<S3087.S3087Item> {
+
+    /** Broad kinds of trade that the D2 codes fall into. */
+    public enum TradeKind {
+        CASH,           // 現股, 現賣
+        MARGIN,         // 融資, 代辦融資
+        SHORT,          // 融劵, 代辦融劵
+        BORROWED,       // 借劵
+        DAY_TRADE,      // 當沖, 現股當沖
+        OTHER           // unknown or empty code
+    }
 
     @Override
     protected S3087Item parseRowItem(JSONArray rowArray, List<String> keys) {
@@ -63,6 +73,32 @@
         public String D41 = "";            // 統一編號
 
         /**
+         * Sorts the D2 code into a broad kind, so "1" and "3" both give MARGIN. Any code that
+         * getName() has no label for, including "", gives OTHER.
+         */
+        public TradeKind getTradeKind() {
+
+            switch (D2) {
+                case "0":
+                case "B":
+                    return TradeKind.CASH;
+                case "1":
+                case "3":
+                    return TradeKind.MARGIN;
+                case "2":
+                case "4":
+                    return TradeKind.SHORT;
+                case "5":
+                    return TradeKind.BORROWED;
+                case "9":
+                case "A":
+                    return TradeKind.DAY_TRADE;
+                default:
+                    return TradeKind.OTHER;
+            }
+        }
+
+        /**
          * Maps the one-character D2 code to a fixed label, so "3" gives 融資 and "A" gives 現股當沖. Any
          * other code, including "", is returned unchanged.
          */
